The message holder gives callers a set of "@Client@…" keys, but nothing tells a key apart from text that has already been resolved. Nothing gives the bare key name without the prefix, and there is no way to get the full list of keys the client depends on. Some screens pass raw keys along and others pass resolved text. Keys also often differ from the field names. As a result, checking that a language table covers every key means copying values out by hand. I'd like the class to answer these questions itself, reflecting any values that were reassigned at run time.

Today the class is a bare list of public static String fields, each holding "@Client@" followed by a key name. The literal prefix is repeated in every initialiser. No code in the class knows what that prefix means. The class comment says it declares only static fields and no methods, and the file header says it resolves none of the keys. I keep the second point and change the first.

The need comes from how the values get used. Some callers hand a field straight to a message popup, for example a sweep-qualification message or a VIP message. Others first pass it through a language lookup, as the login screen does with msg_account and msg_accountError. So a string reaching display code may be a key or may already be finished text, and nothing central can tell which. A second gap is that many keys do not follow their field names. msg_FightChallenge points at changle_hard_lv, msg_needVip1 at Open_saodang, and msg_CardStrength1_6 at system_011. Listing the keys means reading every initialiser by eye. Because the fields are not final, the values in memory can also differ from the source once something reassigns one.

I will name the prefix once as a public static final CLIENT_PREFIX and add four small static helpers. isClientKey reports whether a value starts with the prefix and has at least one character after it. keyName strips the prefix and returns any other value unchanged. allMessages maps each message field name to its current value. allKeys returns the distinct key names those values point at. Everything stays inside the class's own job of holding keys. I am not trying to resolve them, since the lookup lives elsewhere and this class calls nothing outside the standard library.

I considered an alternative that the repeated literal suggests: rewriting every initialiser as CLIENT_PREFIX plus a name. That touches about seventy lines, changes no behaviour and adds nothing callers can use, so I leave the initialisers alone. The constant is there for the helpers and for callers that want to test the prefix without repeating it.

For the listing I read StringConfig.class.getDeclaredFields() with java.lang.reflect. A hand-written array of fields would go stale the first time someone adds a message, and the point of this feature is to stay complete without upkeep. Reading through Field.get(null) also returns the value each field holds at the moment of the call, which is what a coverage check at run time should see. The catch for IllegalAccessException should never trigger, because every message field is public. It only exists because the exception is checked.

The filter matters. I keep fields that are static, not final, not synthetic and of type String. The final check excludes CLIENT_PREFIX itself, which would otherwise show up as a message. The synthetic check guards against fields that build or coverage tooling might inject. getDeclaredFields makes no promise about order, so I collect into a TreeMap and a TreeSet. The results then come back sorted by field name and key name, and stay the same from run to run.

Some edge cases follow from this. A field reassigned to null still appears in allMessages with a null value, since TreeMap permits null values. It is left out of allKeys because isClientKey rejects null. The bare string "@Client@" is not treated as a key, because the length must exceed the prefix length, so keyName returns it unchanged rather than producing an empty name. Two fields share a key: msg_rule_name and msg_nickNameRule both hold login_011. allMessages lists both fields, while allKeys lists login_011 once. I will note that next to msg_nickNameRule so nobody "fixes" the duplicate thinking the listing loses it.

Some examples show the difference. Today keyName(StringConfig.msg_CardStrength1_6) has no answer short of the caller writing its own substring. With the helper it gives "system_011", and isClientKey on the same value gives true. For already-resolved text such as "体力", isClientKey gives false and keyName returns "体力" untouched. If code sets msg_tili to "custom" at run time, allMessages reports "custom" for msg_tili, and system_038 disappears from allKeys unless another field still uses it. No other field does in the current initialisers.

Nothing existing changes for callers. Every field keeps its name, its modifiers and its initial value, so each use in the UI classes compiles and reads exactly what it reads now. The one new field is final, and its name collides with nothing. I will update the header and class comments, which would otherwise claim there are no methods. I will also extend the comment about keys differing from field names to point at allMessages as the way to see them side by side.

A test should pin down several things. isClientKey must reject null, the bare prefix and plain text, and accept a real key. keyName must strip only the leading prefix. allMessages must contain msg_tili with "@Client@system_038" and must not contain CLIENT_PREFIX. allKeys must contain login_011 exactly once and changle_hard_lv, and every entry must lack the prefix. One more case should reassign a field, check that both listings reflect the new value, and restore the field afterwards so other tests are not affected.

@@ -3,15 +3,28 @@
  * "@Client@" followed by a key name rather than the display text itself. Callers read these fields
  * for network, login, registration, stage, sweep and pet messages, and the class resolves none of
  * the keys. The fields are not final, so any code can reassign one at run time and later reads see
- * the new value.
+ * the new value. A few helpers tell a key from resolved text, strip the prefix, and list every
+ * message field and key as they stand at the moment of the call.
  */
 package com.fentera.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Declares only static fields and no methods, so it serves purely as a holder that callers reach
- * through the class name.
+ * Declares static message fields that callers reach through the class name, plus static helpers
+ * that inspect those fields and their keys.
  */
 public class StringConfig {
+
+	/**
+	 * Prefix that every message key starts with, ahead of the key name.
+	 */
+	public static final String CLIENT_PREFIX = "@Client@";
 
 	public static String netError = "@Client@netError"; //网络连接失败
 	public static String timeOut = "@Client@timeOut"; //登陆超时，请重新登陆
@@ -42,7 +55,8 @@
 	public static String noTiLiToGet = "@Client@noTiLiToGet";
 	/**
 	 * From here on, many keys differ from the field name, such as changle_hard_lv or Sign_in_ok,
-	 * so find a message by its string value, not by the field name.
+	 * so find a message by its string value, not by the field name. allMessages lists each field
+	 * name beside its current value for this.
 	 */
 	public static String msg_FightChallenge = "@Client@changle_hard_lv";             //挑战
 	public static String msg_ui_daily2_get = "@Client@Sign_in_ok";
@@ -62,6 +76,9 @@
 	public static String msg_notSameCode  = "@Client@login_004";           //两次输入密码不一致
 	public static String msg_passwordErro = "@Client@login_013";           //密码错误
 	public static String msg_nickname  = "@Client@system_010";            //请输入昵称
+	/**
+	 * Shares login_011 with msg_rule_name, so allKeys lists that key only once.
+	 */
 	public static String msg_nickNameRule  = "@Client@login_011";         //[ffffff]昵称组成：字母、数字、汉字、.、_;[ffffff]中文占2个字符，最多12字符;
 	public static String msg_registSuccess  =   "@Client@login_001";      //注册成功
 	
@@ -110,4 +127,57 @@
 	 */
 	public static String msg_havenoupstarcard = "@Client@system_039"; 	//升星卡数量有限
 	public static String msg_havenoadvupcard = "@Client@system_040"; 	//升阶卡数量有限
+	
+	/**
+	 * Tells whether a value is an unresolved client key, that is CLIENT_PREFIX followed by at
+	 * least one character. Already resolved text, the bare prefix, or null gives false.
+	 */
+	public static boolean isClientKey(String value) {
+		return value != null && value.startsWith(CLIENT_PREFIX) && value.length() > CLIENT_PREFIX.length();
+	}
+	
+	/**
+	 * Returns the key name after CLIENT_PREFIX, for example "system_011" for msg_CardStrength1_6.
+	 * A value that is not a client key is returned unchanged.
+	 */
+	public static String keyName(String value) {
+		if (!isClientKey(value)) {
+			return value;
+		}
+		return value.substring(CLIENT_PREFIX.length());
+	}
+	
+	/**
+	 * Returns every message field by name together with the value it holds right now, sorted by
+	 * field name. Reassigned fields report their new value; CLIENT_PREFIX is not included.
+	 */
+	public static Map<String, String> allMessages() {
+		Map<String, String> messages = new TreeMap<String, String>();
+		for (Field field : StringConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// message fields are public, so this is not expected; skip the field
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Returns the distinct key names the message fields currently point at, sorted. Fields sharing
+	 * a key contribute it once, and values that are not client keys are left out.
+	 */
+	public static Set<String> allKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (String value : allMessages().values()) {
+			if (isClientKey(value)) {
+				keys.add(keyName(value));
+			}
+		}
+		return keys;
+	}
 }
